The time overlay goes stale as soon as it is shown. It displays the play time that was current when update() was called, and the text then stays fixed until something calls update() again. A player who leaves the overlay open during a session therefore sees a wrong number.

While the overlay is on screen, its text should keep up with the recorded play time of the chosen game, to about a second. It should do no periodic work while hidden or detached, and it should be current again when it comes back. Existing update() calls must keep working unchanged.

The cause is in update(). It calls GamePlayTimeRepo.getPlayTime(gameAppId, id) once, formats the result and assigns it to binding.tvTime.text. The two arguments are then forgotten, so the view has no way to ask the question again. Whatever keeps the number fresh today has to sit outside the view and call update() repeatedly.

Take a call to update() when the repo answers 61000 milliseconds. The present lines format 61000 and show it. Five seconds later the repo would probably answer 66000, but the view still shows the text for 61000, and it does so after a minute as well. With the new lines the view reads the repo again about every 1000 milliseconds, so around the fifth refresh it formats 66000 and shows that. This relies on getPlayTime including the running session, which still has to be checked. If the repo only records time when a session ends, the overlay picks up the new total within about a second of that write.

The view first has to remember which game it shows. I keep the two arguments together in a small private PlayTimeTarget, held in a nullable field, so the app id and the id always change as a pair. A null target means update() has never been called, and then nothing is read or scheduled. A second update() for another game replaces the target, and the next refresh reads the new game.

I considered counting locally, by adding elapsed time to the first value. That avoids the repeated reads, but the view would then invent its own play time and drift from the repo whenever the game is paused. Reading the repo again keeps one source of truth. I also considered aligning the delay to the next full second, using the remainder of playTime. If the repo returns an unchanged value such as 60999, that delay would be 1 millisecond every time and the view would spin. A fixed interval of 1000 milliseconds has no such trap, and the cost is that the text can lag by up to about a second.

The harder part is when to run. A delayed task that always reposts itself would keep reading the repo behind a hidden overlay and would hold on to a detached view. So a refresh is scheduled only when windowVisibility is VISIBLE and isShown is true. The first condition covers the activity going to the background, and also an unattached view, which reports GONE there. The second covers the view itself or any ancestor being hidden.

Those conditions can change without anyone calling update(), so the view has to react to onWindowVisibilityChanged and onVisibilityChanged. Both go through refreshPlayTime(), which reads and shows the value if the view is on screen and then decides whether to schedule. Coming back from the background therefore corrects the text at once instead of after another second. Going away cancels the pending task and schedules nothing.

Detaching needs its own handling. The framework reports GONE to onWindowVisibilityChanged while the view is being detached, but the attach info can still hold the old window visibility at that moment, so the check could pass and post one more task. onDetachedFromWindow runs after that and removes refreshTask, which closes the gap. Attaching needs no separate override, because the framework reports the window visibility right after a view is attached, unless the window is gone.

There is also a trap in onVisibilityChanged. On older Android versions the View constructor can call it when the layout XML sets a visibility, and at that point the fields of this class are not initialised yet. I check isAttachedToWindow before touching refreshTask or the target, since a view under construction is never attached.

update() itself keeps its signature and its immediate effect. It still reads and shows the play time synchronously, even when the view is hidden or not attached yet, so a caller that fills the overlay before adding it gets the same text as now. If some code already calls update() on its own timer, nothing piles up, because scheduleNextRefresh() removes the pending task before posting a new one. The formatting is left alone: the same SimpleDateFormat in UTC still goes to TimeUtils.millis2String.

Repeating the work every second makes one detail matter that did not before. Assigning text to a text view can request a layout, and this view can be dragged, which changes its layout params as well. When the formatted string equals what is already displayed, I skip the assignment. If the play time is 61000 on two refreshes in a row, the second one reads and formats but leaves the view untouched. The comment at the top of the file describes update() as a plain read and display, so it has to mention the periodic reading too.

A test should pin down a few things with the main looper under control. After update() on an attached, visible view, changing the repo value and advancing 1000 milliseconds should change the text. After hiding the view or detaching it, advancing the clock should cause no further reads. Showing it again should update the text without any delay. Two update() calls in a row should leave one pending refresh, and it should read the second game. Calling update() before the view is attached should set the text at once and start refreshing only after attachment.

@@ -2,8 +2,9 @@
  * A draggable overlay that shows how long a game has been played. Touch events go to a
  * DragViewHelper subclass, whose callbacks write new layout params back onto this view.
  * onSizeChanged keeps the helper's bounds equal to the view's size. locate() puts the view at the
- * parent's left edge, a fixed fraction of the parent's height down. update() reads the play time
- * from GamePlayTimeRepo and shows it as formatted text.
+ * parent's left edge, a fixed fraction of the parent's height down. update() picks the game, reads
+ * its play time from GamePlayTimeRepo and shows it as formatted text. While the view is on screen,
+ * the play time of that game is read again every second.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +32,13 @@
     private val binding: WanGameBusinessLayoutSpeedPassTimeTipsBinding =
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_speed_pass_time_tips, this)
             .let { WanGameBusinessLayoutSpeedPassTimeTipsBinding.bind(this) }
+
+    /** The game last passed to [update], or null while no game has been set. */
+    private var playTimeTarget: PlayTimeTarget? = null
+
+    /** Pending only while the view is on screen and a game has been set. */
+    private val refreshTask = Runnable { refreshPlayTime() }
+
     /**
      * Adsorb is off. The vertical-boundary callback applies params only when computeParams returns
      * non-null, while the horizontal one always calls applyHorizontal.
@@ -81,6 +90,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshPlayTime()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (isAttachedToWindow) refreshPlayTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still be VISIBLE during detach, so the task is removed explicitly.
+        removeCallbacks(refreshTask)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bounds start at the view's own origin and span its current width and height.
@@ -88,11 +114,41 @@
     }
 
     fun update(gameAppId: String, id: Long) {
-        val playTime = GamePlayTimeRepo.getPlayTime(gameAppId, id)
+        val target = PlayTimeTarget(gameAppId, id)
+        playTimeTarget = target
+        // Shown at once, even when the view is hidden or not attached yet.
+        showPlayTime(target)
+        scheduleNextRefresh()
+    }
+
+    private fun refreshPlayTime() {
+        val target = playTimeTarget
+        if (target != null && isOnScreen()) showPlayTime(target)
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshTask)
+        if (playTimeTarget != null && isOnScreen()) postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    private fun showPlayTime(target: PlayTimeTarget) {
+        val playTime = GamePlayTimeRepo.getPlayTime(target.gameAppId, target.id)
         // a duration, not a moment: formatted in UTC so the zone offset adds no hours
         val format = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // playTime is treated as milliseconds by millis2String.
         val timeString = TimeUtils.millis2String(playTime, format)
-        binding.tvTime.text = timeString
+        // Setting the text may request a layout, so an unchanged text is not set again.
+        if (binding.tvTime.text.toString() != timeString) {
+            binding.tvTime.text = timeString
+        }
+    }
+
+    private class PlayTimeTarget(val gameAppId: String, val id: Long)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
